Customer cleanup after a sync only works for HTR. Nothing lets a caller retire customers that the HAU side has stopped sending, so a row once flagged is_HAU keeps that claim and is never deleted. The cleanup also always sweeps every company in the date range, so a sync that covers a single company would drop the other companies' customers as stale. We want the same cleanup available for HAU, and for both sources we want the option to confine it to one company. The existing HTR call must keep behaving exactly as it does now.

The sync pass has two steps. disableOldCustomers clears a source flag on rows whose dates overlap the synced range and whose sync_stamp is below the current sync level. If that leaves err.isAllOk() true, deleteUnusedCustomers removes the rows in the same range that have both is_HTR and is_HAU at 0. The private customSynTable ties them together and already takes one boolean per source, so the machinery was plainly meant to serve both.

Only one public method feeds it, though. customSyncTableHTR passes true,false, which clears is_HTR and nothing else. The comment on the is_HAU field admits as much: the flag can be cleared in principle, but the entry point never does it. Since the delete demands is_HAU = 0, a customer that arrives through fromWebServiceValuesHAU is out of this pass's reach from then on, however long ago it was last stamped.

The second gap is in the conditions. Both statements select on end_date, start_date and either the stamp or the flags, and company_id appears in neither. That is right when a download covers every company. If a download covers one company only, the rows of all the others have an older stamp simply because nobody asked for them, and the pass treats them as vanished. A HAU pass with the same sweep would carry the same trap, so I want both gaps closed together.

Take a concrete row: company A, customer C7, dates 15 to 30, is_HTR false, is_HAU true, sync_stamp 4. The range is 10 to 20 and the sync level is 5. The overlap test passes, because 30 >= 10 and 15 <= 20, and 4 < 5 holds. Today the only available pass sets is_HTR to 0, which it already was, and the delete skips the row because is_HAU is still 1. With a HAU pass the update sets is_HAU to 0, the delete finds both flags at 0, and the row goes.

Now a row of company B with the same dates and stamp, is_HTR true and is_HAU false, after an HTR download that covered company A only. Today the update clears is_HTR, since nothing in the condition mentions the company, and the delete then removes a perfectly good customer. With the pass held to A, both statements also require company_id = ? bound to A, so B's row matches neither and keeps its flag and its place.

The simplest approach would be to add a nullable company argument to the two private methods and let null mean every company. I don't like that here. A caller that has lost its company id would silently get the widest possible delete, which is the worst way for this code to fail. I prefer a separate boolean that records whether the pass is limited, so that a null id still yields a statement with the company condition in it. How a null string binds is up to DbStatement and still has to be checked, but the condition itself cannot disappear.

The other risk is drift between the two statements. The range condition is written out twice today, with its binds repeated next to each copy. Adding an optional third placeholder to both by hand invites a case where the update is limited and the delete is not. So I put the range, the company and the limit into one small private class, SyncScope, which supplies both the condition text and the matching binds. Each statement asks the same object, so the delete always works inside the scope that the flag update used.

Placeholder positions need some care. The range takes 1 and 2 as before. When the pass is limited, the company takes 3, which pushes the sync level in the update from 3 to 4. Rather than have disableOldCustomers know that rule, the scope's bind method returns the next free position and the caller binds the sync level there. The delete has no further placeholders and ignores the returned value.

For the existing HTR call I want no difference at all. HRwsHTRGetTablesParser calls it with its dates, the context and the error object, and that three-argument form stays with the same flags and an unlimited scope. With no company the condition is the same text as today, the delete adds the two flag tests after it, and the update adds the stamp test with the level at position 3. The company-limited variants are overloads with a leading company id, so the argument count alone tells them apart.

I considered one public method with a source parameter instead of a pair of names. The class already names its entry points and its filling methods after the source, as in customSyncTableHTR and fromWebServiceValuesHAU, so a customSyncTableHAU beside the existing method is what someone would look for. I also leave out a public pass that clears both flags at once. The private method could do it, but the two sources probably arrive in separate downloads, and clearing a flag for a source that has not just been downloaded is precisely the mistake to avoid.

There is one limit that the HAU pass inherits. A row has a single sync_stamp, whichever source wrote it. If HTR stamps a customer at level 5 and HAU has dropped it, a HAU pass at level 5 sees 5 < 5, which is false, and leaves is_HAU set. The error is on the safe side: HTR still supplies the row, so it would survive anyway. Once neither source stamps it, later passes can clear both flags. Fixing it properly needs a stamp per source, which means a change to the stored table, so I only document it on the method.

The stop on error matters just as much in the new variants. If the limited update reports a failure, the limited delete must not run, because the flags it would read have not been refreshed. Since every entry point goes through customSynTable, that check covers all of them without being repeated.

Some comments stop being true. The note on is_HAU has to say that the flag is now cleared, and by which pass. The overlap example belongs with the condition it explains, so it moves to the scope, and the delete's comment keeps only the rule about both flags. The file header should say that there is a pass per flag and that it can be held to one company. Callers gain methods but nothing starts using them by itself: StartupTablesProcessorHAU fills customers from JSON, and whether it already does some cleanup of its own has to be checked before it is pointed at the new pass.

A test should load a few rows and check what remains. The two rows above cover the main cases, with the C7 row also run through the HTR pass to show that it survives there. I would add a row with both flags set and an old stamp, which a HAU pass must keep with is_HTR still true, and a row outside the range, which no pass may touch. A limited HAU pass over rows of two companies pins the shifted position, because a sync level bound in the wrong place would compare the stamp with the wrong value. Finally, an unlimited HTR pass over two companies should still clear stale rows in both.

@@ -4,7 +4,8 @@
  * placeholder order matches it, so a column added to one must be added to the other at the same
  * position. The is_HTR and is_HAU flags record which input last supplied the row. A sync pass
  * first clears a flag on rows in a date range that the current sync did not stamp, then deletes
- * rows in that range that neither flag still claims.
+ * rows in that range that neither flag still claims. There is one pass per flag, and each can be
+ * held to a single company, in which case both steps leave the other companies alone.
  */
 package com.renvalor.hrobjects;
 
@@ -58,8 +59,9 @@
 protected boolean is_HTR;
 
 /**
- * Set to true by fromWebServiceValuesHAU; disableOldCustomers can clear it, although the only
- * shown entry point, customSyncTableHTR, never does.
+ * Set to true by fromWebServiceValuesHAU and cleared by disableOldCustomers when the row's
+ * sync_stamp is older than the sync level. Only customSyncTableHAU asks for that;
+ * customSyncTableHTR leaves the flag as it is.
  */
 protected boolean is_HAU;
 
@@ -254,37 +256,108 @@
 		this.is_HTR=true;
 	}
 
+	/**
+	 * The rows one sync pass may touch: those whose dates overlap the range, in every company or in
+	 * a single one. Both statements of a pass take their condition and binds from the same scope,
+	 * so the delete never leaves the rows that the flag update looked at.
+	 */
+	private static class SyncScope {
+		private final IHRDateRange range;
+		// Kept apart from companyId, so that a missing id never widens the pass to all companies.
+		private final boolean oneCompany;
+		private final String companyId;
+
+		private SyncScope(IHRDateRange range,boolean oneCompany,String companyId) {
+			this.range=range;
+			this.oneCompany=oneCompany;
+			this.companyId=companyId;
+		}
+
+		static SyncScope allCompanies(IHRDateRange range) {
+			return new SyncScope(range,false,null);
+		}
+
+		static SyncScope singleCompany(String companyId,IHRDateRange range) {
+			return new SyncScope(range,true,companyId);
+		}
+
+		/**
+		 * Overlap test: a row spanning 15..30 matches a range of 10..20, since end_date 30 >= 10
+		 * and start_date 15 <= 20. The placeholders must come first in the statement.
+		 */
+		String getCondition() {
+			String condition="where end_date >= ? and start_date <= ?";
+			if (oneCompany) {
+				condition+="\nand company_id = ?";
+			}
+			return condition;
+		}
+
+		/**
+		 * Binds the placeholders of getCondition and returns the next free position.
+		 */
+		int bind(DbStatement stmt,errorInfo err) {
+			stmt.bind(range.getStartDate(),1,err).bind(range.getEndDate(),2,err);
+			if (!oneCompany) {
+				return 3;
+			}
+			stmt.bind(companyId,3,err);
+			return 4;
+		}
+	}
+
 	public static void customSyncTableHTR(IHRDateRange rangeToSync,DbSyncContext syncCtx,errorInfo err) {
 		// Passing true,false clears only is_HTR, so rows that still have is_HAU set survive the
 		// following delete.
-		customSynTable(true,false,rangeToSync,syncCtx,err);
-	}
-
-	private static void customSynTable(boolean updateMissingHTR,boolean updateMissingHAU,IHRDateRange rangeToSync,DbSyncContext syncCtx,errorInfo err) {
+		customSynTable(true,false,SyncScope.allCompanies(rangeToSync),syncCtx,err);
+	}
+
+	/**
+	 * For a sync that covered one company only: customers of other companies are not touched.
+	 */
+	public static void customSyncTableHTR(String companyId,IHRDateRange rangeToSync,DbSyncContext syncCtx,errorInfo err) {
+		customSynTable(true,false,SyncScope.singleCompany(companyId,rangeToSync),syncCtx,err);
+	}
+
+	/**
+	 * Clears only is_HAU, so rows that still have is_HTR set survive. The sync_stamp is shared by
+	 * both inputs: a row stamped by HTR at this sync level keeps is_HAU until a later pass.
+	 */
+	public static void customSyncTableHAU(IHRDateRange rangeToSync,DbSyncContext syncCtx,errorInfo err) {
+		customSynTable(false,true,SyncScope.allCompanies(rangeToSync),syncCtx,err);
+	}
+
+	/**
+	 * For a sync that covered one company only: customers of other companies are not touched.
+	 */
+	public static void customSyncTableHAU(String companyId,IHRDateRange rangeToSync,DbSyncContext syncCtx,errorInfo err) {
+		customSynTable(false,true,SyncScope.singleCompany(companyId,rangeToSync),syncCtx,err);
+	}
+
+	private static void customSynTable(boolean updateMissingHTR,boolean updateMissingHAU,SyncScope scope,DbSyncContext syncCtx,errorInfo err) {
 		// The delete runs only if the flag update reported no error, so rows are never deleted
 		// based on flags that were not refreshed.
-		disableOldCustomers(updateMissingHTR,updateMissingHAU,rangeToSync,syncCtx,err);
+		disableOldCustomers(updateMissingHTR,updateMissingHAU,scope,syncCtx,err);
 		if (err.isAllOk()) {
-			deleteUnusedCustomers(rangeToSync, err);
-		}
-	}
-
-	/**
-	 * Overlap test: a row spanning 15..30 matches a range of 10..20, since end_date 30 >= 10 and
-	 * start_date 15 <= 20. Only rows with both flags at 0 are removed.
-	 */
-	private static void deleteUnusedCustomers(IHRDateRange rangeToSync, errorInfo err) {
+			deleteUnusedCustomers(scope, err);
+		}
+	}
+
+	/**
+	 * Only rows of the scope with both flags at 0 are removed.
+	 */
+	private static void deleteUnusedCustomers(SyncScope scope, errorInfo err) {
 		DbStatement stmt = DbSelector.get().createStatement();
 		String sqlText="delete from " + getTableNameSTATIC() + "\n" +
-				"where end_date >= ? and start_date <= ?\n" +
+				scope.getCondition() + "\n" +
 				"and is_HTR = 0\n" +
 				"and is_HAU = 0";
 		stmt.setSqlString(sqlText);
-		stmt.bind(rangeToSync.getStartDate(),1,err).bind(rangeToSync.getEndDate(),2,err);
+		scope.bind(stmt,err);
 		stmt.executeUpdateDelete(err);
 	}
 
-	private static void disableOldCustomers(boolean updateMissingHTR, boolean updateMissingHAU, IHRDateRange rangeToSync, DbSyncContext syncCtx, errorInfo err) {
+	private static void disableOldCustomers(boolean updateMissingHTR, boolean updateMissingHAU, SyncScope scope, DbSyncContext syncCtx, errorInfo err) {
 		List<String> cList=new ArrayList<>();
 		// Builds the SET list from the requested flags; with both true it gives "is_HAU = 0,is_HTR
 		// = 0".
@@ -299,12 +372,12 @@
 			DbStatement stmt = DbSelector.get().createStatement();
 			String sqlText="update " + getTableNameSTATIC() + "\n" +
 					"set " + StringUtilities.join(",",cList) + "\n" +
-					"where end_date >= ? and start_date <= ?\n" +
+					scope.getCondition() + "\n" +
 					"and sync_stamp < ?";
 			stmt.setSqlString(sqlText);
-			stmt.bind(rangeToSync.getStartDate(),1,err)
-					.bind(rangeToSync.getEndDate(),2,err)
-					.bind(syncCtx.getSyncLevel(err),3,err);
+			// The scope may bind two or three values, so the sync level goes wherever it stops.
+			int nextPos=scope.bind(stmt,err);
+			stmt.bind(syncCtx.getSyncLevel(err),nextPos,err);
 			stmt.executeUpdateDelete(err);
 		}
 	}
